The PIN prompt can only be driven with the mouse. Pressing Enter in the PIN field does nothing, Escape does not cancel, and the field has no focus when the dialog opens, so the user has to click before typing. Pressing OK with an empty field also does nothing visible: the dialog stays open with no hint why. The prompt should work from the keyboard alone, with Enter acting as OK and Escape as Cancel. It should also say plainly when the PIN is missing. What the caller gets back must stay exactly as it is today.

The dialog is a modal AWT prompt with a null layout. It holds a message label, a masked text field and two buttons. Both buttons and the window's close box have handlers. OK reads the field into `pinStr_` and hides the dialog unless the text is empty. Cancel and the close box set `pinStr_` to null and hide the dialog. Because the dialog is modal, the caller's `setVisible(true)` blocks until one of those handlers runs, and then `getPin()` tells it what happened: the typed text, or null for a cancel.

The weakness is in how the user reaches those handlers. No listener is attached to `pinField_` itself, so the action event an AWT `TextField` fires on Enter goes nowhere. Someone who types a PIN and presses Enter sees nothing happen. Nothing listens for Escape either. No component gets focus explicitly when the window opens, so whether keystrokes land in the field depends on the platform. On many systems the first press goes to a button or to nothing at all.

The empty-input path is the second half of the same problem. `thisPinSend` returns early when the text equals "", and the comment says so on purpose: the caller keeps waiting. From the user's side, though, pressing OK simply does nothing. There is no label or message to say that a PIN is required. If Enter becomes a way to submit, this gets worse, because an accidental Enter on an empty field would look like a frozen dialog.

Take two concrete inputs. Suppose the user types "1234" and presses Enter. Today the field fires an action event with no listener, `pinStr_` stays whatever it was, and the dialog stays up until the mouse is used. With the new lines, Enter calls `thisPinSend`, `pinStr_` becomes "1234", the dialog hides, and the caller's `getPin()` returns "1234". That is the same result a click on OK gives today. Now suppose the user presses OK with an empty field. Today `pinStr_` becomes "" and the method returns with nothing changed on screen. With the new lines, `pinStr_` still becomes "" and the dialog still stays open, but a red line under the field reads "Please enter the PIN." and focus goes back to the field.

For Enter I attach an `ActionListener` to `pinField_` that calls the existing `thisPinSend`. A `KeyListener` checking for the Enter key code would also work, but the text field's action event is the AWT-native way Enter is reported. It is also exactly the shape the two button handlers already use, so the constructor stays uniform. Reusing `thisPinSend` means the empty check and the hiding logic live in one place, and Enter cannot behave differently from OK.

Escape has no action event, so it needs a `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE` in `keyPressed` and calls `thisPinCancel`. Key events go to whichever component has focus, so I create one adapter instance and register it on the field and on both buttons. One instance avoids three copies of the same anonymous class. Escape then leads to the same null result as Cancel and the close box, which matches how the window-closing handler already reuses `thisPinCancel`.

For initial focus I add a `windowOpened` method to the existing `WindowAdapter` that calls `pinField_.requestFocus()`. Requesting focus in the constructor would be too early, because the peer does not exist yet and the request is usually ignored. `windowOpened` runs once the window is really on screen. It fires only the first time a window is shown. The caller makes a fresh dialog for each prompt, so that is enough. I also request focus again when an empty submit is refused, so the user can start typing straight away.

The warning needs a new `Label` field, `errorMessage_`, built like the other components: an explicit size, location and visibility, plus a red foreground through `java.awt.Color`. It starts with no text. Because the layout is null, every component sits at fixed coordinates, and today the buttons at y = 80 come directly under the field that ends at y = 70. There is no room for a line between them. So I place the warning at y = 75, move both buttons down to y = 100, and grow the dialog from 300×120 to 300×145. The buttons' x positions of 105 and 205 stay the same. I leave the centring arithmetic, height / 2 - 80, alone. The dialog still lands near the middle of the screen, and that value is not part of what is being fixed.

The warning text has to go away again when it no longer applies. On a successful submit I clear it before hiding. In `thisPinCancel` I clear it as well, so a dialog that is hidden and shown again does not open with a stale complaint. I deliberately leave the field's text alone on cancel. Changing what remains in the field is a separate concern from keyboard handling and feedback.

The caller contract stays as it is. `getPin()` still returns the entered text after OK or Enter with non-empty input, and null after Cancel, Escape or the close box. The constructor signature `(Frame, String, String)` and the package-private visibility do not change. The caller that builds the dialog, calls `setVisible(true)` and then reads `getPin()` keeps working unchanged. The other caller, which reads `getPin()` without showing the dialog, still gets null as before, because nothing here sets `pinStr_` outside the handlers. The empty check still compares against "" exactly. A PIN of spaces is still accepted, as it is today, since changing what counts as a valid PIN is not part of this task.

The only visible differences are the keyboard behaviour, the warning line and the slightly taller dialog with the buttons moved down. I update the class comment to mention that Enter confirms and Escape cancels. I also extend the comment in `thisPinSend` so it no longer suggests that an empty submit is silent. The two new key classes need imports for `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing event imports, and `Color` goes next to the other `java.awt` imports.

A test would drive the dialog with a robot or by posting events. Typing "1234" and then Enter should hide the dialog, with `getPin()` returning "1234". Escape from the field or from either button should hide it with `getPin()` returning null. Enter on an empty field should keep it visible, set the warning text, and leave `getPin()` at "". Entering a PIN after that should clear the warning and return the PIN. It should also check that the field owns focus right after the window opens.

@@ -1,6 +1,7 @@
 package jp.co.valbetix.talberel;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -10,11 +11,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal PIN prompt, where getPin gives the entered text or null after the dialog is hidden.
+ * Enter in the PIN field confirms like OK, Escape cancels like Cancel.
  */
 class KeyInputDialog extends Dialog {
 
@@ -26,6 +30,8 @@
 	private Label userMessage_;
 	// PIN field
 	private TextField pinField_;
+	// empty input warning
+	private Label errorMessage_;
 	// input PIN
 	private String pinStr_;
 
@@ -37,13 +43,13 @@
 		pinSendButton_ = new Button("OK");
 		pinSendButton_.setSize(new Dimension(80, 20));
 		pinSendButton_.setVisible(true);
-		pinSendButton_.setLocation(new Point(105, 80));
+		pinSendButton_.setLocation(new Point(105, 100));
 
 		// cancel button
 		pinCancelButton_ = new Button("Cancel");
 		pinCancelButton_.setSize(new Dimension(80, 20));
 		pinCancelButton_.setVisible(true);
-		pinCancelButton_.setLocation(new Point(205, 80));
+		pinCancelButton_.setLocation(new Point(205, 100));
 
 		// user input messgse Label
 		userMessage_ = new Label(msg);
@@ -58,9 +64,16 @@
 		pinField_.setLocation(new Point(20, 50));
 		pinField_.setEchoChar('*');
 
+		// empty input warning Label, between the field and the buttons
+		errorMessage_ = new Label();
+		errorMessage_.setSize(new Dimension(250, 20));
+		errorMessage_.setForeground(Color.red);
+		errorMessage_.setVisible(true);
+		errorMessage_.setLocation(new Point(20, 75));
+
 		// show in screen center
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(new Dimension(300, 120));
+		setSize(new Dimension(300, 145));
 		setLocation(new Point(screenSize.width / 2 - 150,
 				screenSize.height / 2 - 80));
 		setResizable(false);// user can not change size
@@ -72,9 +85,15 @@
 		add(pinSendButton_);
 		add(pinCancelButton_);
 		add(userMessage_);
+		add(errorMessage_);
 
 		// add event handler for window event
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				// let the user type right away without clicking into the field
+				pinField_.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent we) {
 				// event handle (close X button) is same with cancel button
 				thisPinCancel();
@@ -94,16 +113,39 @@
 				thisPinCancel();
 			}
 		});
+
+		// Enter in the PIN field works like the OK button
+		pinField_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				thisPinSend();
+			}
+		});
+
+		// Escape works like the Cancel button wherever the focus is
+		KeyAdapter escapeHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					thisPinCancel();
+				}
+			}
+		};
+		pinField_.addKeyListener(escapeHandler);
+		pinSendButton_.addKeyListener(escapeHandler);
+		pinCancelButton_.addKeyListener(escapeHandler);
 	}
 
 	// sned button event
 	private void thisPinSend() {
 		pinStr_ = pinField_.getText();
-		// Empty input leaves the dialog open, so the blocked caller keeps waiting.
+		// Empty input leaves the dialog open, so the blocked caller keeps waiting;
+		// the warning label tells the user why nothing happened.
 		if (pinStr_.equals("")) // check empty input
 		{
+			errorMessage_.setText("Please enter the PIN.");
+			pinField_.requestFocus();
 			return;
 		}
+		errorMessage_.setText("");
 		this.setVisible(false);
 		return;
 	}
@@ -113,6 +155,7 @@
 		// Null tells the caller that the user cancelled or closed the window rather than entering
 		// a PIN.
 		pinStr_ = null;
+		errorMessage_.setText("");
 		this.setVisible(false);
 		return;
 	}
